The item-card binding discards two of the views it looks up. The root layout is cast and the media card is found and null-checked, and both are passed to the constructor, which then drops them. A caller that only holds the binding cannot reach the card's root, for example to attach a click listener or hand it to an adapter, or reach the media card itself. It has to keep the original view around and look the card up again.

The binding should expose the root through a `getRoot()` accessor and the media card as a `media` field. The six near-identical lookup-and-throw blocks in `bind` should become one shared check. The error messages, the order of the checks and the exception types must stay as they are today.

Today the binding looks up six children of the card's root view. For each one it calls findViewById with an id from ViewIds, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and keeps the result in a local. After all six pass, it casts the root to ConstraintLayout and calls the private constructor with seven arguments. The constructor assigns only five of them to fields: thumbnailContainer, thumbnail, badge, titleText and subtitleText. The rootLayout and media parameters are accepted and then ignored.

That is the gap. The media card is a required child, so bind refuses to build a binding without it, yet the binding gives callers no way to get at it. The root fares the same way. The cast to ConstraintLayout is the documented type check on the root, so the binding has already established that the root is a ConstraintLayout, and then it throws that typed reference away. A caller that wants to set a listener on the whole card, or return the card's view from an adapter's view-holder, has to keep its own reference to the View it passed to bind, and that reference is only a View.

The fix for this half is straightforward. I keep the root in a private final ConstraintLayout field named rootLayout, to match the constructor parameter, and return it from a public getRoot() method. I keep the media card as a public final CardView field named media, also matching the constructor parameter, next to the other public view fields. That puts the CardView in the same style as the ImageView and TextView fields. The root gets an accessor instead of a public field because that is the usual shape for a binding's root and makes it read-only at the call site. Both new members are @NonNull like the others, and they are, because bind never reaches the constructor with a null child and the cast never yields null for a non-null rootView.

The second half is the body of bind. It repeats the same five-line pattern six times, differing only in the target type and the id. The id appears twice in each block, once in findViewById and once in getResourceName. That duplication is exactly where a mistake would slip in: a block that looks up one id but names another in its message would compile and only show up as a misleading error. With the binding growing, I want each lookup to state its id exactly once.

So I add a private static generic helper, requireView, taking the root and an id. It calls findViewById once, throws the same NullPointerException with the same message text built from the same id, and otherwise returns the view. Because findViewById is itself generic, which the present code relies on when it assigns results to FrameLayout, ImageView and CardView locals without casts, the helper can declare its return type as a type variable bounded by View. Each call site then infers the target type from the local it assigns to. I mark the id parameter @IdRes from androidx.annotation, which the file already depends on for @NonNull, so lint can flag a non-id int passed by mistake. That needs one new import.

I considered keeping the blocks inline and only adding the fields. That would solve the access problem but leave six copies of the message format in a method that already carries the risk of mismatched ids. I also considered a helper that takes a Class and casts explicitly. That would change where and how a wrong-typed view fails, and it adds a parameter the generic version does not need. The generic helper keeps the failure behaviour the present code has: the cast to the local's type happens at the assignment in bind, just as it does today with the generic findViewById, so a view of the wrong class still fails with ClassCastException at that point.

Order matters for which error a broken layout reports. bind still calls requireView in the same sequence as before: thumbnailContainer, thumbnail, photo, mediaCard, cardTitleText, cardDescriptionText. The first absent id still throws, and the later ones are not reached. The cast of the root still happens only after all six lookups succeed, so the javadoc on bind stays true. The root of the wrong type still fails with ClassCastException there, and nothing about that comment needs to change.

Some comments move. The note about findViewById searching the root and its descendants and returning the first match for a repeated id was attached to the first lookup. It really describes every lookup, so it belongs on the helper. I extend that javadoc to say what happens for an absent id and for a wrong-typed view. The two comments on the badge's id and on the contentDescription local still describe their lines and stay with them. The comment about argument order at the constructor call is unaffected, since the call itself does not change. The file's header comment lists what the binding exposes, and it becomes wrong once the root and media card are exposed, so I reword it to include them and drop "as final fields", since the root is reached through a method.

An example makes the difference concrete. Take a card whose root is a ConstraintLayout and whose children carry all six ids. Today bind returns a binding on which binding.thumbnail and the rest work, but there is no member that yields the root or the CardView. Afterwards binding.getRoot() returns the very object passed in, typed as ConstraintLayout, and binding.media returns the view under ViewIds.mediaCard. Now take a card missing the view with ViewIds.mediaCard. Today bind passes the first three checks and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.mediaCard. Afterwards the fourth requireView call throws the same exception type with the identical message, built by the same getResourceName call on the same id.

Edge cases are few. A missing resource name cannot arise differently than before, because getResourceName is called with the same id in the same situation. If a child id repeats, the helper returns the same first match findViewById always returned. If the root's id coincides with one of the child ids, findViewById can return the root itself, just as before. The helper's generic return is unchecked at its own return statement because of erasure, but the caller's assignment performs the real check, so no wrong-typed reference escapes into a field.

Nothing else in the program should need to change. The public fields keep their names and types, and bind keeps its signature and contract. The constructor stays private with the same parameter list, so the only call to it is the one in bind. The new field and accessor are additions that existing callers simply do not use yet.

A test should pin down the parts callers can now observe. It should bind a well-formed card and assert that getRoot() is the same instance as the view passed in and that media is the view found under ViewIds.mediaCard. For each of the six ids removed in turn, it should assert a NullPointerException whose message ends with that id's resource name. That confirms the check order and the message text survive the consolidation. A root that is not a ConstraintLayout should still produce ClassCastException only when all six children are present.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already-inflated item-card view, exposing its thumbnail frame, thumbnail, badge and two
- * text views as final fields. bind finds each child by id, throws a NullPointerException naming
- * the first absent id, and then builds the binding through the private constructor.
+ * Wraps an already-inflated item-card view, exposing its root layout, thumbnail frame, thumbnail,
+ * badge, media card and two text views. bind finds each child by id, throws a NullPointerException
+ * naming the first absent id, and then builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,11 +20,15 @@
 public final class ItemCardBinding {
 
     @NonNull
+    private final ConstraintLayout rootLayout;
+    @NonNull
     public final FrameLayout thumbnailContainer;
     @NonNull
     public final ImageView thumbnail;
     @NonNull
     public final ImageView badge;
+    @NonNull
+    public final CardView media;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -38,11 +43,21 @@
             @NonNull TextView titleText,
             @NonNull TextView subtitleText
     ) {
+        this.rootLayout = rootLayout;
         this.thumbnailContainer = thumbnailContainer;
         this.thumbnail = thumbnail;
         this.badge = badge;
+        this.media = media;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Returns the root view passed to bind, already cast to the ConstraintLayout it must be.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     /**
@@ -51,47 +66,18 @@
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants and returns the first match if an id
-        // repeats, so duplicate ids in the card layout bind whichever comes first in traversal.
-        FrameLayout thumbnailContainer = rootView.findViewById(ViewIds.thumbnailContainer);
-        if (thumbnailContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.thumbnailContainer));
-        }
-
-        ImageView thumbnailView = rootView.findViewById(ViewIds.thumbnail);
-        if (thumbnailView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.thumbnail));
-        }
+        FrameLayout thumbnailContainer = requireView(rootView, ViewIds.thumbnailContainer);
+        ImageView thumbnailView = requireView(rootView, ViewIds.thumbnail);
 
         // The badge is looked up under ViewIds.photo; any ImageView, including a subclass,
         // satisfies the assignment.
-        ImageView badgeView = rootView.findViewById(ViewIds.photo);
-        if (badgeView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.photo));
-        }
-
-        CardView mediaCard = rootView.findViewById(ViewIds.mediaCard);
-        if (mediaCard == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.mediaCard));
-        }
-
-        TextView titleText = rootView.findViewById(ViewIds.cardTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.cardTitleText));
-        }
+        ImageView badgeView = requireView(rootView, ViewIds.photo);
+        CardView mediaCard = requireView(rootView, ViewIds.mediaCard);
+        TextView titleText = requireView(rootView, ViewIds.cardTitleText);
 
         // The view under ViewIds.cardDescriptionText is held here as contentDescription and
         // becomes the subtitleText field.
-        TextView contentDescription = rootView.findViewById(ViewIds.cardDescriptionText);
-        if (contentDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.cardDescriptionText));
-        }
+        TextView contentDescription = requireView(rootView, ViewIds.cardDescriptionText);
 
         // Arguments follow the constructor's parameter order; swapping the two ImageView or the
         // two TextView arguments would still compile but bind the wrong views.
@@ -105,4 +91,20 @@
                 contentDescription
         );
     }
+
+    /**
+     * Looks up a required child of rootView by id. findViewById searches the root and its
+     * descendants and returns the first match if an id repeats, so duplicate ids in the card layout
+     * bind whichever comes first in traversal. An absent id fails with a NullPointerException that
+     * names it; a view of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
